The protocol class can build a data frame with a packet type, frame index and ack flag, and it can build an ack that echoes an index. It cannot read any of those fields back. A receiver that wants to answer a frame, or match an incoming ack to the frame it sent, has to reach into fixed byte offsets itself and remember to mask them to 0..255. The class should read the type, frame index and ack flag of a received data frame and the echoed index of an ack frame. It should also build the ack for a received frame directly.

The builders and the parsers here are lopsided. The six-argument getPacket writes packetType into byte 2, frameIndex into byte 4 and ack into byte 6. getPacketAck(byte) writes an index into byte 3 of a five-byte ack frame. On the receiving side there are parsers for the data length at byte 7, the command ID at byte 5 and the sub ID at byte 8, but nothing reads bytes 2, 4 or 6 of a data frame or byte 3 of an ack frame. isAckPacket even skips byte 3 on purpose because it carries the acknowledged index, yet no method hands that index to anyone.

In practice this means every place that receives a frame and wants to acknowledge it has to know the offset of the frame index and write buffer[cursor+4] itself. It also has to remember the &0xFF mask. Without the mask, an index of 0x80 reads as -128, which then fails any comparison against an unsigned counter. The same goes for pairing an incoming ack with the frame that was sent. The knowledge of the layout belongs in this class, which already owns every other offset.

I want four readers and one convenience builder. The readers are parsePacketType, parseFrameIndex and parseAckFlag for data frames, and parseAckFrameIndex for ack frames. The builder is getPacketAckFor(buffer, cursor), which produces the ack for the data frame sitting at cursor. Each reader takes the same (buffer, cursor) pair as parseDataLength and parseCmdSubID, so they fit next to the existing cursor-based parsers. They return the byte masked to 0..255, like parseRegisterKey1 and parseDataLength.

For bounds I follow parseCmdSubID, which returns -1 when the buffer is too short rather than letting an index exception escape. The data-frame readers check that buffer.length reaches cursor + getMinPacketLength(), the eight-byte fixed part. Bytes 2, 4 and 6 all lie inside that part, so one check covers all three. parseAckFrameIndex checks cursor + getMinPacketAckLength(), five bytes, and additionally requires isAckPacket to hold. Returning a number from byte 3 of something that is not an ack frame would give a plausible-looking but meaningless index, since byte 3 of a data frame is the checksum. The -1 sentinel cannot collide with a real value because every real value is masked into 0..255.

I do not add an isAckPacket check to the data-frame readers. isPacketHeader deliberately matches ack frames too, and a caller typically already knows which kind it is holding. parsePacketType on a five-byte ack frame returns -1 anyway, because the buffer is shorter than eight bytes from the cursor. I keep the ack flag raw rather than turning it into a boolean. The only thing the code shows about that byte is that getPacket stores whatever it is given and that the three-argument getPacket and the three-argument getKeyPacket send 0. Deciding that nonzero means "please acknowledge" would be guessing at the protocol.

getPacketAckFor reuses parseFrameIndex for both the bounds check and the value. It returns null in three cases: the fixed part is incomplete, isPacketHeader fails, or isAckPacket says the bytes are already an ack frame, since an ack is never acknowledged. Otherwise it delegates to the existing getPacketAck(byte), so the ack layout stays defined in exactly one place. I considered overloading the name getPacketAck with the new parameter list. The superclass already declares getPacketAck, though, and a distinct name avoids any chance of colliding with a declaration there. Null on failure matches getDatas, which already uses null for "nothing to return".

One edge case is a data frame whose type byte is 0xFF and whose frame index is 0x55. isAckPacket would accept it, so getPacketAckFor returns null for it. That is the same ambiguity the existing discrimination already has. I mirror it rather than invent a different rule here, because the receive path probably uses isAckPacket to decide which kind it is holding.

Take the frame AA 77 00 14 05 10 01 00: type 0, frame index 5, command 0x10, ack flag 1, no data. The checksum byte is 0x00 ^ 0x05 ^ 0x10 ^ 0x01 ^ 0x00 = 0x14, so isValidPacket accepts it. Today the only field readers give parseDataLength = 0, parsePacketLength = 8 and parseRegisterKey1 = 0x10. To answer the frame a caller must read buffer[4] itself and pass it to getPacketAck. With the new readers, parsePacketType gives 0, parseFrameIndex gives 5 and parseAckFlag gives 1. getPacketAckFor(buffer, 0) returns AA 77 FF 05 55, and parseAckFrameIndex on that array gives 5.

Now take the same frame with index 0x80 and the checksum adjusted accordingly. An unmasked buffer[4] yields -128. parseFrameIndex yields 128, and the ack built from it still carries the byte 0x80, so parseAckFrameIndex on the ack also yields 128. The round trip stays consistent in unsigned terms.

Nothing existing changes behaviour. getPacketAck(byte), both getPacket overloads, the parsers and the checksum stay as they are, and every subclass override of the three-argument getPacket keeps compiling because only new names are introduced. I also update comments that now point at the wrong thing. The header comment gains a sentence about the new readers. The isAckPacket comment names the method that reads the skipped byte. A remark in the six-argument getPacket ties bytes 4 and 6 to their readers.

A test should pin down the round trip. Build a frame with getPacket(0x10, 0, (byte)2, (byte)0x80, (byte)1, new byte[] {0x33}) and check that parsePacketType, parseFrameIndex and parseAckFlag return 2, 128 and 1. Then check that getPacketAckFor on it equals getPacketAck((byte)0x80) and that parseAckFrameIndex on the result returns 128. It should also cover a nonzero cursor and a seven-byte slice, where every data-frame reader returns -1 and getPacketAckFor returns null. Finally, parseAckFrameIndex on a data frame should return -1, and getPacketAckFor on an ack frame padded to eight bytes should return null.

@@ -3,7 +3,9 @@
  * checksum, frame index, command ID, ack flag, data length, and then that many data bytes. An ack
  * frame is a fixed 5 bytes that echoes a frame index. The parsers read these fields at fixed
  * offsets from a cursor into a receive buffer. The builders fill the same offsets and compute the
- * XOR checksum last, which isValidPacket recomputes on receipt.
+ * XOR checksum last, which isValidPacket recomputes on receipt. Separate readers return the type,
+ * frame index and ack flag of a data frame and the index echoed by an ack frame, so a receiver can
+ * answer a frame without reading offsets itself.
  */
 package com.meldarel.serial.mcu.manager;
 
@@ -77,7 +79,7 @@
 	@Override
 	public boolean isAckPacket(byte[] buffer, int cursor) {
 		// Byte 3 is skipped because it carries the acknowledged frame index, so any value there
-		// passes.
+		// passes; parseAckFrameIndex reads it.
 		if( buffer[0+cursor] == (byte) 0xAA &&buffer[1+cursor] == (byte) 0x77
 				&& buffer[2+cursor] == (byte) 0xFF && buffer[4+cursor]==(byte)0x55)
 			return true;
@@ -117,6 +119,18 @@
 	}
 	
 	/**
+	 * Reads the frame index echoed in byte 3 of an ack frame, as 0..255. Returns -1 when the
+	 * buffer ends before the fifth byte or the bytes at cursor are not an ack frame.
+	 */
+	public int parseAckFrameIndex(byte[] buffer, int cursor) {
+		if( buffer.length < cursor+getMinPacketAckLength() )
+			return -1;
+		if( !isAckPacket(buffer, cursor) )
+			return -1;
+		return buffer[cursor+3]&0xFF;
+	}
+	
+	/**
 	 * 分析解析帧
 	 * @return				分析帧长度
 	 */
@@ -125,6 +139,36 @@
         // Masking makes the length unsigned, so data runs from 0 to 255 bytes.
         int dataLength = buffer[cursor+7]&0xFF;
         return dataLength;
+	}
+
+	/**
+	 * Reads the packet type from byte 2 of a data frame, as 0..255. Returns -1 when the buffer
+	 * ends before the 8-byte fixed part is complete.
+	 */
+	public int parsePacketType(byte[] buffer, int cursor) {
+		if( buffer.length < cursor+getMinPacketLength() )
+			return -1;
+		return buffer[cursor+2]&0xFF;
+	}
+
+	/**
+	 * Reads the frame index from byte 4 of a data frame, as 0..255. Returns -1 when the buffer
+	 * ends before the 8-byte fixed part is complete.
+	 */
+	public int parseFrameIndex(byte[] buffer, int cursor) {
+		if( buffer.length < cursor+getMinPacketLength() )
+			return -1;
+		return buffer[cursor+4]&0xFF;
+	}
+
+	/**
+	 * Reads the ack flag from byte 6 of a data frame, as the raw value 0..255. Returns -1 when
+	 * the buffer ends before the 8-byte fixed part is complete.
+	 */
+	public int parseAckFlag(byte[] buffer, int cursor) {
+		if( buffer.length < cursor+getMinPacketLength() )
+			return -1;
+		return buffer[cursor+6]&0xFF;
 	}
 
 	/**
@@ -199,6 +243,18 @@
 	}
 	
 	/**
+	 * Builds the ack for the data frame at cursor by echoing its frame index from byte 4. Returns
+	 * null when the buffer ends before the 8-byte fixed part, the header does not match, or the
+	 * bytes at cursor are already an ack frame.
+	 */
+	public byte[] getPacketAckFor(byte[] buffer, int cursor) {
+		int frameIndex = parseFrameIndex(buffer, cursor);
+		if( frameIndex < 0 || !isPacketHeader(buffer, cursor) || isAckPacket(buffer, cursor) )
+			return null;
+		return getPacketAck((byte)frameIndex);
+	}
+	
+	/**
 	 * Unlike the cursor-based parsers, this expects the frame at index 0. It returns null, not an
 	 * empty array, when the length byte is 0, and the buffer must hold 8 plus that many bytes.
 	 */
@@ -232,6 +288,7 @@
 		
 		packet[2]=(byte) packetType;
 		
+		// parseFrameIndex and parseAckFlag read these two bytes back on receipt.
 		packet[4]=(byte)frameIndex;
 		packet[6] = (byte)ack;
 
